The account-deletion request on the safety screen has no real lifecycle. If the login is neither a phone login nor has a unionid, the "正在注销账户..." loading dialog opens but no request is ever sent, and the user gets no explanation. A loading timeout is ignored, so a stalled request leaves the user with no feedback and no way to retry. Retrying means starting again from the first confirmation.

A single retry could also send a second request. An older answer arriving late could then contradict the newer one, or a refusal could hide a deletion that actually succeeded.

Deletion is irreversible, so the screen must always report the real outcome once.

Today unRegisterUser shows the loading dialog first and only then decides which credential to send. The phone branch sends the auth code. The other branch sends the device id, but only when ConfigManager has a non-empty unionid. There is no final else. For any other login the method opens "正在注销账户..." and returns without calling mPresenter.UnRegister. All requests share one listener field, onUnRegisterListener, and that listener is the only thing that ever closes the loading dialog. So in that case nothing closes it until LoadingDialog's own timeout, and onLoadingTimeout is explicitly empty.

The empty timeout handler is the second gap. Its comment says a timeout has no effect. I expect LoadingDialog to close itself when it times out, but I still need to confirm that. Either way the user is left on the screen with no message about what happened.

To try again, they tap the button and go through both confirmation dialogs. That path always calls unRegisterUser(false). Suppose the stalled request was the one sent from the "仍要注销" choice, with isDirectlyCancel true. The fresh attempt sends false and most likely gets the remaining-time warning again. The user has to confirm a third time.

The third gap comes from the shared listener. It cannot tell which request an answer belongs to. If a slow first request finishes after the user has started a second one, both answers run through the same code. A late refusal can open a dialog while the newer request is still pending. Worse, one answer may report success while another reports a failure about the now-missing account, and the screen would show both.

For a plain refusal that might only be confusing. Here the action cannot be undone, so the screen must never leave the user thinking their account still exists when the server has removed it.

I want each request to carry its own identity. I will number requests with a counter, mRequestSeq, and replace the shared anonymous listener with a small inner class, UnRegisterListener, built for each request with that request's number. An answer is current when its number matches the latest one sent.

I considered keeping one listener and dropping answers after a timeout. That would discard a success the server really performed, which is the one answer that must never be lost. With per-request numbers I can treat answers differently by outcome. A success is honoured whatever its number. A refusal or parse error from an older request is dropped, because the newer request's answer will decide what to show.

The inner class keeps the same indentation as the old field's anonymous class. Its parsing body, including the restSecond formatting and the highlighted warning, does not need to move. The field was private, so nothing outside depends on its name. Outside the activity itself, only AboutActivity, which starts this screen, and its generated binding refer to it, and the binding only calls OnClick.

The state lives in a few fields. mRequestInFlight is true from sending a request until its answer arrives or the loading dialog times out. mLastDirectlyCancel remembers what the latest request sent, so a retry resends the same value. mUnregistered is set once a success is seen, and after that every further answer returns at once. That stops the case where a success arrives, the user has already retried, and the newer request's failure then lands on top of the success dialog. mTimeoutDlg holds the retry offer so a late answer can close it.

Sending goes through a helper, beginUnRegisterRequest. It bumps the counter, marks the request in flight, records isDirectlyCancel, closes any leftover timeout dialog, shows the loading dialog and returns the new listener. Both existing branches call it as the last argument of mPresenter.UnRegister, and Java evaluates arguments left to right. So the loading dialog still appears before the request goes out, exactly as now, and only when a request is really sent.

The missing third branch becomes an else that shows "无法获取当前账户的登录凭证，请重新登录后再试" and never opens the loading dialog. I keep the phone branch exactly as it is, even if the auth code is empty. Rejecting that case locally would be a new policy rather than this fix.

unRegisterUser also refuses to start a second request while one is in flight and shows "注销请求正在处理中，请稍候". OnClick makes the same check before the two confirmation dialogs, so the user is not walked through them for nothing. The button is probably covered while loading is shown, but a back press may well dismiss the loading dialog and leave it reachable.

onLoadingTimeout now does real work. It returns when nothing is in flight or the account is already gone. Otherwise it clears the in-flight flag, closes the loading dialog and offers "注销请求超时，请检查网络后重试" with "重试" and "取消". Retry calls unRegisterUser(mLastDirectlyCancel).

Clearing the flag on timeout is deliberate. Retry needs it cleared, and an answer that arrives later still has the latest number if no retry happened, so it is handled normally and closes the retry offer. To keep and close that offer, the final showTipDlg builder and the plain centred variant now return the AskDialog they show instead of void. Existing calls simply ignore the result. dismissTimeoutDlg relies on isShowing and dismiss on AskDialog. Since the class already uses setCanceledOnTouchOutside on it, it is very probably a Dialog subclass, but I still need to confirm that.

In onResponse the order matters. mUnregistered is checked first. A current answer then clears the in-flight flag, closes the loading dialog and the timeout offer before parsing, so parse failures still clean up as the old comment promised. The success branch sets mUnregistered, clears the in-flight flag and closes both dialogs itself before logging out. That covers a stale success arriving while a newer request's loading dialog is up. A stale refusal is only logged. The catch block shows "账户注销异常:" only for the current request. Everything a current answer shows is unchanged in text and order.

Two examples show the difference. Take a login whose type is not phone and whose unionid is empty. Today tapping through both confirmations shows "正在注销账户..." and nothing else happens. Afterwards the user sees the credential message and no request is sent.

For the second, the user chooses "仍要注销", so the request carries true, and the network stalls. Today the timeout passes silently and a fresh attempt sends false. Afterwards the timeout offers "重试", which sends true again. If the first request's success then arrives late, the user is logged out and sees "账户注销成功". Any refusal from the second request is ignored.

Tests should pin down a few things. The missing-credential path must send nothing and show no loading dialog. A timeout followed by retry must resend the recorded flag. A stale refusal must be dropped while a stale success still logs out. No answer may be acted on after a success.

@@ -41,6 +41,17 @@
     private NetWorkPresenter mPresenter = null;
     LoadingDialog mLoadingDlg;
 
+    // Number of the latest unregister request; answers that carry an older number are stale.
+    private int mRequestSeq = 0;
+    // True from sending a request until its answer arrives or the loading dialog times out.
+    private boolean mRequestInFlight = false;
+    // isDirectlyCancel of the latest request, so a retry after a timeout resends the same value.
+    private boolean mLastDirectlyCancel = false;
+    // Set once the server has confirmed the deletion; any later answer is ignored.
+    private boolean mUnregistered = false;
+    // Offers a retry after a timeout; closed when a late answer arrives.
+    private AskDialog mTimeoutDlg = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
             if(!UserDataManager.getIns().isLogin()){
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
+            }
+            else if(mRequestInFlight){
+                // An earlier request is still waiting for its answer; no need to confirm again.
+                showTipDlg("", "注销请求正在处理中，请稍候", "确定", "", null, null);
             }
             else{
                 // In both confirmation dialogs the positive button ("keep using") has no listener,
@@ -88,18 +103,27 @@
 
     /**
      * Phone logins authenticate with the stored auth code. Otherwise, when a unionid is present,
-     * the device id is sent instead.
+     * the device id is sent instead. When neither applies no request is sent and the user is told
+     * why, and while an earlier request is still waiting for its answer no second one is sent.
      */
     private void unRegisterUser(boolean isDirectlyCancel){
         if(UserDataManager.getIns().isLogin()){
+            if(mRequestInFlight){
+                showTipDlg("", "注销请求正在处理中，请稍候", "确定", "", null, null);
+                return;
+            }
+
             // 注销账号
-            showLoading("正在注销账户...");
-
+            // beginUnRegisterRequest is the last argument, so the loading dialog is shown just
+            // before the request goes out.
             if(UserDataManager.getIns().getLoginType() == UserDataManager.LoginType.LOGIN_TYPE_PHONE){
-                mPresenter.UnRegister(UserDataManager.getIns().getUserAuthCode(), UserDataManager.getIns().getUserId(), isDirectlyCancel, onUnRegisterListener);
+                mPresenter.UnRegister(UserDataManager.getIns().getUserAuthCode(), UserDataManager.getIns().getUserId(), isDirectlyCancel, beginUnRegisterRequest(isDirectlyCancel));
             }
             else if (!TextUtils.isEmpty(ConfigManager.getIns().getUnionid())){
-                mPresenter.UnRegister(ConfigManager.getIns().getDeviceId(), UserDataManager.getIns().getUserId(), isDirectlyCancel, onUnRegisterListener);
+                mPresenter.UnRegister(ConfigManager.getIns().getDeviceId(), UserDataManager.getIns().getUserId(), isDirectlyCancel, beginUnRegisterRequest(isDirectlyCancel));
+            }
+            else{
+                showTipDlg("", "无法获取当前账户的登录凭证，请重新登录后再试", "确定", "", null, null);
             }
         }
         else{
@@ -109,16 +133,49 @@
     }
 
     /**
-     * Expects JSON with a boolean "result", a string "message" and, on some refusals, a "data"
-     * object holding "restSecond".
-     */
-    private INetWork.INetWorkListener onUnRegisterListener = new INetWork.INetWorkListener() {
+     * Marks a new request as in flight, shows the loading dialog and returns the listener that
+     * handles this request's answer.
+     */
+    private INetWork.INetWorkListener beginUnRegisterRequest(boolean isDirectlyCancel){
+        mRequestSeq++;
+        mRequestInFlight = true;
+        mLastDirectlyCancel = isDirectlyCancel;
+        dismissTimeoutDlg();
+        showLoading("正在注销账户...");
+        return new UnRegisterListener(mRequestSeq);
+    }
+
+    /**
+     * Handles the answer to one unregister request. Expects JSON with a boolean "result", a
+     * string "message" and, on some refusals, a "data" object holding "restSecond". Each request
+     * gets its own instance, so an answer that arrives after a newer request was sent is stale:
+     * a stale success still logs the user out, a stale refusal or error is dropped.
+     */
+    private class UnRegisterListener implements INetWork.INetWorkListener {
+
+        private final int mSeq;
+
+        UnRegisterListener(int seq){
+            mSeq = seq;
+        }
+
         @Override
         public void onResponse(String response, Map<String, Object> ext) {
             Log.i("kcc", "onUnRegisterListener->" + response);
 
-            // Dismissed before parsing so the loading dialog also goes away when parsing throws.
-            dismissLoading();
+            // The account is already gone; a further answer has nothing left to report.
+            if(mUnregistered){
+                return;
+            }
+
+            final boolean isCurrent = (mSeq == mRequestSeq);
+            if(isCurrent){
+                // Dismissed before parsing so the loading dialog also goes away when parsing
+                // throws. A late answer after a timeout also closes the retry offer.
+                mRequestInFlight = false;
+                dismissLoading();
+                dismissTimeoutDlg();
+            }
 
             try {
                 JSONObject result = new JSONObject(response);
@@ -126,6 +183,13 @@
                 boolean bResult = result.getBoolean("result");
                 String sMessage = result.getString("message");
                 if(bResult){
+
+                    // Even a stale success means the server removed the account, so it also ends
+                    // any newer request: later answers are ignored from here on.
+                    mUnregistered = true;
+                    mRequestInFlight = false;
+                    dismissLoading();
+                    dismissTimeoutDlg();
 
                     // Local logout happens before the success dialog; confirming that dialog
                     // closes this screen.
@@ -137,6 +201,10 @@
                             finish();
                         }
                     }, null);
+                }
+                else if(!isCurrent){
+                    // A newer request is waiting for its own answer, which decides what to show.
+                    Log.i("kcc", "onUnRegisterListener->stale refusal ignored");
                 }
                 else{
 
@@ -203,10 +271,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showTipDlg("", "账户注销异常:" + e.toString(), "确定", "",  null, null);
-            }
-        }
-    };
+                if(isCurrent){
+                    showTipDlg("", "账户注销异常:" + e.toString(), "确定", "",  null, null);
+                }
+            }
+        }
+    }
 
     private void showLoading(String title){
         mLoadingDlg.setTitle(title);
@@ -219,18 +289,41 @@
         }
     }
     /**
-     * Required by ILoadingTimeoutListener; a timeout has no effect here.
+     * Called when the loading dialog times out. If a request is still waiting, the user is offered
+     * a retry that resends the same isDirectlyCancel value; an answer that arrives later is still
+     * handled by its listener.
      */
     @Override
     public void onLoadingTimeout() {
-    }
-
-    /**
-     * Plain-text variant with the message centred.
-     */
-    private void showTipDlg(String title, String msg, String positiveText, String negativeText, View.OnClickListener commitListener, View.OnClickListener negListener) {
-
-        showTipDlg(title, msg, Gravity.CENTER, positiveText, negativeText, commitListener, negListener);
+        if(!mRequestInFlight || mUnregistered){
+            return;
+        }
+        mRequestInFlight = false;
+        dismissLoading();
+        dismissTimeoutDlg();
+
+        mTimeoutDlg = showTipDlg("", "注销请求超时，请检查网络后重试", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimeoutDlg = null;
+                unRegisterUser(mLastDirectlyCancel);
+            }
+        }, null);
+    }
+
+    private void dismissTimeoutDlg(){
+        if(null != mTimeoutDlg && mTimeoutDlg.isShowing()){
+            mTimeoutDlg.dismiss();
+        }
+        mTimeoutDlg = null;
+    }
+
+    /**
+     * Plain-text variant with the message centred. Returns the dialog shown.
+     */
+    private AskDialog showTipDlg(String title, String msg, String positiveText, String negativeText, View.OnClickListener commitListener, View.OnClickListener negListener) {
+
+        return showTipDlg(title, msg, Gravity.CENTER, positiveText, negativeText, commitListener, negListener);
     }
 
     /**
@@ -267,9 +360,9 @@
     /**
      * negativeText must be non-null: an empty string hides the negative button instead of
      * labelling it. Listeners are only attached when non-null, and touching outside does not
-     * dismiss the dialog.
-     */
-    private void showTipDlg(String title, CharSequence msg, Integer gravity, String positiveText, String negativeText, View.OnClickListener commitListener, View.OnClickListener negListener) {
+     * dismiss the dialog. Returns the dialog shown so callers can close it later.
+     */
+    private AskDialog showTipDlg(String title, CharSequence msg, Integer gravity, String positiveText, String negativeText, View.OnClickListener commitListener, View.OnClickListener negListener) {
 
         AskDialog dialog = new AskDialog(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -291,6 +384,7 @@
 
         dialog.setMessage(msg, gravity);
         dialog.show();
+        return dialog;
     }
 
 }
